These three-tab screens (evaluation centre, coupons, points) always open on the first tab. A caller that wants to send the user straight to, say, used coupons or spent points has no way to ask for it. The user has to land on the first page and swipe or tap across. Launching code should be able to name the starting tab, 0 to 2, in the launch intent. If it names no tab, or a tab that does not exist, the screen should keep opening on the first one, exactly as today.

The base class wires a RadioGroup with three fixed tab ids to a ViewPager. The listener in initListener maps tab_first, tab_second and tab_third to pages 0, 1 and 2. onPageSelected maps the positions back to the tabs. initData builds the fragment list, installs the adapter and then calls mRadioGroup.check(R.id.tab_first) unconditionally. initIntent is an empty override.

So whatever starts one of these screens, it always opens on page 0. There is no hook for a starting tab. The empty initIntent shows that the base activity already has a spot meant for reading launch parameters, and nothing uses it here.

The natural carrier is an int extra on the launching Intent. I'll expose its key as a public constant on the base class so all three subclasses share it. Launching code would use it as EXTRA_INITIAL_TAB. initIntent reads it with getIntent().getIntExtra and defaults to 0, and stores it in a new mInitialTab field.

The order of the lifecycle hooks is decided by the base activity. initIntent probably runs before initData. That needs checking, though the hook names strongly suggest it.

I considered two other routes. One is a protected overridable method for the starting tab. That doesn't fit, because the subclass doesn't know where the caller wants to go; only the caller does. The other is calling mViewPager.setCurrentItem directly in initData. That would work too, because onPageSelected would then check the matching tab. But the existing code starts things by checking a radio button and letting the checked-change listener move the pager. I'll keep that single route and only change which id gets checked.

I'll add a small private helper that turns a position into a tab id, defaulting to tab_first. I'll leave onPageSelected alone: its "ignore positions above 2" behaviour is deliberate and different from the helper's fallback.

Range checking has to happen in initData, not initIntent. The fragment list only exists after initFragmentList runs. I'll treat the valid range as 0 up to the smaller of the tab count (a new private constant, 3) and mFragmentList.size(), exclusive. This covers more than negative or oversized extras: a subclass that adds fewer than three fragments can't be asked to open a page that has no fragment. An empty list gives a bound of 0, so every value falls back to 0. That matches today's behaviour.

Two examples. With no extra, or with an extra of 5, the current code checks tab_first. The new code reads 0 or 5, rejects 5 as out of range, and also checks tab_first, so nothing changes. With an extra of 2, the current code still opens on page 0. The new code checks tab_third. The listener then calls setCurrentItem(2), and the pager reports onPageSelected(2). That re-checks tab_third, which RadioGroup ignores because it is already checked, so the loop ends as the existing comment describes.

Subclasses override onPageSelected and call super. They probably load their page data there. So opening on page 2 reaches them through the same callback a user swipe would, and they need no change. EvaluateCentreActivity overrides initData and calls super; it still gets the same sequence, just with a possibly different tab checked at the end.

Comments need updating. The line saying the initial check moves the pager to page 0 becomes false, so it has to describe the chosen tab. The header comment should mention that callers can pick the opening tab. The offscreen-limit and adapter lines stay as they are, ahead of the check, because the pager must have its adapter before the listener moves it.

A test should pin down four things: a missing extra opens page 0, each of 0, 1 and 2 opens the matching page with its tab checked, and negative or too-large values fall back to page 0. It should also cover a subclass with fewer fragments rejecting an index beyond its list.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with three radio tabs over a ViewPager. Subclasses supply the fragments and the
  * tab labels. Tabs and pages stay in sync both ways: checking a tab moves the pager, and selecting
- * a page checks its tab. The layout and the three tab ids are fixed here.
+ * a page checks its tab. The layout and the three tab ids are fixed here. Callers may pick the tab
+ * shown first by putting its index in the launching Intent.
  */
 package com.beldabex.zukelai.base;
 
@@ -31,6 +32,18 @@
     private ViewPager mViewPager;
 
     /**
+     * Intent extra holding the index (0 to 2) of the tab to show when the screen opens. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab index requested by the launching Intent; checked against the fragment list in initData.
+     */
+    private int mInitialTab;
+
+    /**
      * 设置三个选项卡的文字
      */
     protected abstract void setRadioButtonText(RadioButton first, RadioButton second, RadioButton third);
@@ -47,6 +60,8 @@
 
     @Override
     protected void initIntent() {
+        // 调用方可以指定打开时默认选中的选项卡，缺省为第一个
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -91,8 +106,27 @@
         // 三页都保留，已加载的数据不会因为页面销毁而丢失
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         mViewPager.setAdapter(new ServiceFragmentAdapter(mFragmentList, getSupportFragmentManager()));
-        // The initial check moves the pager to page 0 through the listener.
-        mRadioGroup.check(R.id.tab_first);
+        // Only tabs that have a fragment behind them can be opened; anything else falls back to 0.
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= Math.min(TAB_COUNT, mFragmentList.size())) {
+            initialTab = 0;
+        }
+        // The initial check moves the pager to the chosen page through the listener.
+        mRadioGroup.check(getTabIdForPosition(initialTab));
+    }
+
+    /**
+     * Maps a page position to its tab id; positions without a tab map to the first tab.
+     */
+    private int getTabIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.tab_second;
+            case 2:
+                return R.id.tab_third;
+            default:
+                return R.id.tab_first;
+        }
     }
 
     @Override
